The session sets up an identity scope for each of its four DAOs, but once entities are loaded there is no way to drop them from those caches short of building a whole new session. In a long-running chat the cached messages keep growing, and rows changed outside the DAOs are still served from the stale cache. Callers should be able to clear the cached entities of the whole session, or only the chat messages while keeping the rarely changing languages, resources and versions cached. Clearing must only affect this session.

The constructor takes each DaoConfig from the shared map, clones it, and calls initIdentityScope(type) on the clone before handing it to the matching DAO. So every DAO in this session gets its own identity scope of the requested type. The four clones are kept in private final fields, resourceConfig, languageConfig, versionConfig and messageConfig, but nothing reads those fields after construction. The only public methods it declares are getLanguageDao and getMessageDao.

That means the caches built up by the identity scopes live exactly as long as the session and cannot be emptied. With a caching scope type, loading a ChatMessage with key 5 twice gives back the same cached instance both times, and that instance stays in the scope. If that row is changed by something that bypasses this DAO, such as raw SQL on the Database, later loads of key 5 still return the cached object with the old values. For chat messages, which likely accumulate for as long as the app runs, the cache also only ever grows. Today the only remedy is to throw the session away and build a new one.

greenDAO already has the piece needed: DaoConfig has clearIdentityScope, which empties the scope held by that config and does nothing when there is none. Since this session already holds the four configs, it can clear them directly. This also gives those otherwise idle fields a reason to be stored, and I want to say so in a short comment above them, so that nobody later turns them into constructor locals.

I am adding two public methods. clear empties all four scopes; clearMessages empties only the message scope. The second exists because the tables differ in how they behave: languages, resources and versions are probably small and rarely change, so keeping them cached is cheap and useful, while messages are the ones that pile up. I considered a single method taking an entity class and looking up the DAO registered for it. That would push a lookup and an unknown-class case onto callers, just to cover one or two cases that actually matter. Two plainly named methods are simpler to call and cannot be given a wrong argument. I am not adding getters for the resource and version DAOs. That is a separate question from cache control.

The cloning matters for correctness here. Because each config is a clone, clearing its scope only touches this session. Other sessions built from the same map keep their own scopes untouched. The existing comment about cloning already says the scope stays local to the session, and I will extend it to note that this is also what keeps clearing local. The header comment currently ends with the statement about getters; I will add a sentence there describing the new ability, so the summary stays true.

Edge cases: when the session is built with IdentityScopeType.None, initIdentityScope sets up no scope, and clearIdentityScope is then a no-op. Both new methods therefore do nothing rather than fail, which I will state in the documentation. Clearing does not touch entity objects that callers already hold. They keep their field values; the session just stops handing them out for later loads, and a later load of the same key builds a new instance from the database. Clearing also does not write anything, so no data is lost by calling it.

As an example under the new code: with a caching scope, load message 5 and get instance A, call clearMessages, then load message 5 again and get a new instance B read from the database. A TranslationLanguage loaded before and after that same call is still the same instance, because its scope was not cleared. Calling clear instead would make the language load return a fresh instance too.

A test should pin down exactly that. Loading the same key twice with a caching scope returns the same object; after clearMessages a message load returns a different object while a language load does not; after clear both return new objects. With IdentityScopeType.None both methods must run without throwing. A second session built from the same config map should keep its cached instances when the first session is cleared. Existing callers of getLanguageDao and getMessageDao are unaffected, since neither the constructor's behavior nor those getters change.

@@ -2,7 +2,8 @@
  * Builds a greenDAO session that gives each of four entity types its own DAO. Each DAO is backed
  * by a copy of the shared DAO config, set up with an identity scope of the requested type. The
  * session registers each DAO under its entity class, so generic session calls find the right DAO.
- * Only the language and message DAOs have getters.
+ * Only the language and message DAOs have getters. The session can also drop the entities its
+ * identity scopes have cached, either for all four DAOs or only for the chat messages.
  */
 package com.garmedor.translatelib.db;
 
@@ -16,6 +17,7 @@
 
 public class TranslateDaoSession extends AbstractDaoSession {
 
+    // The configs are kept after construction so the identity scopes they hold can be cleared later.
     private final DaoConfig resourceConfig;
     private final DaoConfig languageConfig;
     private final DaoConfig versionConfig;
@@ -31,8 +33,9 @@
         super(db);
 
         // Cloning keeps the identity scope set up below local to this session instead of changing
-        // the config shared in the map. The map must hold an entry for each of the four DAO
-        // classes; otherwise get returns null and the clone call throws.
+        // the config shared in the map, so clearing it later affects no other session. The map must
+        // hold an entry for each of the four DAO classes; otherwise get returns null and the clone
+        // call throws.
         resourceConfig = daoConfigMap.get(TranslateResourceDao.class).clone();
         resourceConfig.initIdentityScope(type);
 
@@ -67,4 +70,26 @@
         return messageDao;
     }
 
+    /**
+     * Drops every entity cached in the identity scopes of this session's four DAOs. Entities
+     * loaded afterwards are read fresh from the database instead of being served from the cache.
+     * Objects that callers already hold are not touched. When the session was built with
+     * IdentityScopeType.None there is nothing to clear and the call does nothing.
+     */
+    public void clear() {
+        resourceConfig.clearIdentityScope();
+        languageConfig.clearIdentityScope();
+        versionConfig.clearIdentityScope();
+        messageConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops only the cached chat messages and keeps resources, languages and versions cached.
+     * Useful when messages pile up over a long session while the other tables rarely change.
+     * Like clear, this does nothing when the session has no identity scopes.
+     */
+    public void clearMessages() {
+        messageConfig.clearIdentityScope();
+    }
+
 }
